When tracing is on, the registry lookup does not record which key and value name it read. A null result also looks the same whether nothing came back or a value of an unusable type was ignored. The trace should make both clear, so a failed home lookup can be diagnosed.

The entry trace of getStringValue passes the literal text "key, name", so every trace says the same thing whatever the arguments are. The exit trace then passes traceResult, which is null both when RegistryUtil.getValue returns null and when it returns something that is not a String. Treating those two cases alike is deliberate, as the comment above the cast says. For someone reading a trace, though, they call for different action: one means the entry is probably missing, the other that it exists with an unexpected type.

For key "SOFTWARE\Example" and name "Path", the entry trace today carries just "key, name". With the new lines it carries "key=SOFTWARE\Example, name=Path". If the lookup returns an Integer, the exit trace today gets a plain null; afterwards it gets "null (ignored value of type java.lang.Integer)". If the lookup returns null, the text is "null (no value returned)". A real String such as "C:\db" is still traced exactly as it is, and so is an empty string, because the branch tests traceResult for null and not for content.

I keep this in the trace and do not write a message to the log. A logged message would appear in ordinary runs and would probably need a new message id, while the question only comes up when someone is already tracing. I name the type of an ignored value but not its content, since the type alone explains why it was rejected. The text is built in a separate local inside the enableTrace check, so runs without tracing do no extra work and the descriptive wording can never leak into the returned value. That matters because Probe assigns the result of getUdbHome straight to rdbms.rdbHome, and a home that is not found has to stay null there.

The LocalizableException path is separate and I leave it alone, as it has its own catch. A test should pin down that the method still returns null for both an absent and a non-String value and returns a String unchanged, with tracing on and off. With tracing on, it should also check that the two null cases give different exit texts and that the entry text holds the actual key and name.

@@ -152,17 +152,29 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry(UdbDiscovery.class.getName(),
                               "getStringValue",
-                              "key, name");
+                              "key=" + key + ", name=" + name);
 
         try {
             Object keyValue = RegistryUtil.getValue(key, name);
             // A value that is present but not a String is treated the same as a missing one.
             String traceResult = keyValue instanceof String ? (String)keyValue : null;
 
-            if (TraceLogger.enableTrace)
+            if (TraceLogger.enableTrace) {
+                // The caller gets null in both cases below; only the trace tells them apart.
+                String traceDetail;
+
+                if (traceResult != null)
+                    traceDetail = traceResult;
+                else if (keyValue == null)
+                    traceDetail = "null (no value returned)";
+                else
+                    traceDetail = "null (ignored value of type "
+                            + keyValue.getClass().getName() + ")";
+
                 TraceLogger.exit(UdbDiscovery.class.getName(),
                                  "getStringValue",
-                                 traceResult);
+                                 traceDetail);
+            }
 
             return traceResult;
         } catch (LocalizableException ex) {
